The promotion pay screen misreports how a payment ended. When Alipay answers that the payment is still being processed, the user is told it failed and stays on the confirm screen. The order may already be paid, so they are invited to pay again. Cancelling inside Alipay also shows a red "支付失败" toast. When WeChat Pay is chosen on a phone without a usable WeChat app, an order is still requested, and then nothing visible happens. WeChat errors also point at the Alipay button. Each outcome should be reported as what it is, at the right channel.

The screen hands the Alipay SDK's answer to handleALipayResult. That method knows only two outcomes. A resultStatus of "9000" opens the order list through UserOrderActivity.startMe(context, 2) and calls finishSelf. Every other status keeps the user on the screen and shows a CustomToast titled "支付失败" with the SDK's result text, anchored at btnAlipay. Alipay's status set is richer than that. "8000" means the payment is still being settled and may already have gone through. "6001" means the user backed out of the Alipay screens on purpose. Treating both as plain failures is wrong in two different ways.

The "8000" case is the harmful one. The user sees "支付失败" and is still on a screen with a working pay button, so paying again is the natural next step. If the first payment settles, they have paid twice. The order list is where the real state of the order shows. So for "8000" I send the user there, as for "9000", and add a short neutral notice that the result is still being confirmed. That way they know why they landed there without being told the payment succeeded.

The "6001" case only needs a different message. The user chose to cancel, so a red failure toast with the SDK's text is misleading. Sending them away from the screen would also be wrong, because they may want to pick the other channel and try again. For "6001" the screen stays and shows a plain CommonUI.showToast notice, the same helper initViewData already uses. Every other status, such as network errors, keeps today's failure toast unchanged, including its empty dismiss listener and the btnAlipay anchor.

For example, when the SDK returns resultStatus "8000", the code today shows "支付失败" at btnAlipay and the activity stays open. With the change it shows "支付结果确认中，请在订单中查看", calls UserOrderActivity.startMe(context, 2) and finishes. When it returns "6001", the code today shows the failure toast. With the change it shows "已取消支付" and the activity stays open with the pay button usable. "9000" behaves exactly as before. A status like "4000" still gets the failure toast with resultObj.result.

I name the three status strings as private constants next to the channel codes instead of scattering literals. The comparison stays TextUtils.equals, which copes with a null resultStatus the same way it does now. The constants are private, so nothing outside the class can come to depend on them.

The WeChat path has a different gap. When payType is PAY_CHANNEL_CODE_WEIXIN_APP, gotoPay always calls PaymentTask.doWeixinPay, which probably creates an order on the server. Once the 1093 reply arrives, payByTenpayMSP builds the PayReq and calls api.sendReq(req), ignoring its return value. On a device without WeChat, or with a version too old for the open API, sendReq refuses the request and the user sees nothing at all. The button press seems to do nothing, and a server order is left behind that cannot be paid from this device.

The better moment to catch this is before the server request, so gotoPay asks the IWXAPI first. isWXAppInstalled and isWXAppSupportAPI come from the same WeChat SDK the file already uses to build and send the PayReq. If either is false, the WeChat branch shows a failure toast at btnWeixin telling the user to install or update WeChat, and it sends no request. The api object is created in initData with a null app id. The real id is registered only in payByTenpayMSP. These two checks probably look at the installed package rather than the registered app, so they should work at this point. That still has to be checked on a device without WeChat.

The check in gotoPay does not make the sendReq result irrelevant. Between the check and the reply the WeChat app could be removed, or it may still refuse to open. So payByTenpayMSP now looks at what sendReq returns and shows a failure toast at btnWeixin when it is false. I keep the registration order as it is. registerApp still runs with the app id from the server reply before the request is sent, and the comment about that stays true.

While in the 1093 branch of handler, I fix the anchor. Its failure toast for a non-zero response code is shown at btnAlipay, and the comment there even says so. For a WeChat order that points the user at the wrong channel. The branch now shows the server's message at btnWeixin, and the comment is corrected to say that. The 1092 branch is Alipay's and already anchors at btnAlipay, so I leave it untouched.

Three places now need the same failure toast with a different text and anchor: gotoPay, the 1093 branch and payByTenpayMSP. Repeating the six-line CustomToast.makeToast call three times would invite the kind of anchor mismatch I am fixing. So I add one private method that takes the message and the anchor view and builds the toast with exactly the arguments the handlers use today: the icon_tips_wrone drawable, the "支付失败" title, "#ffffff" and 5000. The availability check is also a small private method, so gotoPay reads plainly. Both sit after finishSelf. handleALipayResult keeps its own toast construction because it sets a dismiss listener, and I do not want to change that behaviour.

The comment in gotoPay says a payType outside the two channels sends no request. That remains true, but the WeChat branch can now also send none, so I extend the comment to say why. The comment in handleALipayResult described only "9000" versus everything else, which would become false. I rewrite it to name the three handled statuses and the fallback.

I considered a simpler route for "8000": show a softer toast but keep the user on the screen. That leaves the pay button live while a payment may be in flight, which is the exact risk. The order list is the screen that can show the truth, and the success path already goes there with the same argument 2. For WeChat I considered checking only sendReq's result. That would still create a server order for every press on a phone without WeChat, so the early check stays and the late one is a backstop.

Nothing callers rely on changes. No public name, intent extra or request to PaymentTask is different, and the Alipay and WeChat requests carry the same id and channel code as before. The existing test opens the activity without the extra and presses back. That still goes through onKeyDown to showExitDialog and is unaffected. Tests should pin down that handleALipayResult with "8000" starts UserOrderActivity and finishes the activity. "6001" should leave the activity open without starting anything, "9000" should keep its current behaviour, and an unknown status should still leave the activity open. With no WeChat app installed in the test environment, choosing WeChat and pressing pay should start no payment request.

@@ -61,6 +61,15 @@
 
     public static final int PAY_CHANNEL_CODE_ALIPAY_APP = 1;
     public static final int PAY_CHANNEL_CODE_WEIXIN_APP = 2;
+
+    /**
+     * Alipay resultStatus codes that are not plain failures. 9000 is a completed payment, 8000 means
+     * Alipay is still processing and the order may already be paid, and 6001 is the user backing
+     * out of the Alipay screens.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
 
     /**
      * Starts as the Alipay code, the same channel initViewData selects; switchPayWay is the only
@@ -197,12 +206,17 @@
 
 	private void gotoPay() {
 		// Each branch's reply comes back to handler below; a payType outside the two channels
-		// sends no request.
+		// sends no request. WeChat Pay is only requested when the WeChat app on this device can
+		// take the payment, so no order is created that the user has no way to pay.
 		switch (payType){
             case PAY_CHANNEL_CODE_ALIPAY_APP:
                 PaymentTask.doAlipay(context, handler, userEventInfo.getId(), PAY_CHANNEL_CODE_ALIPAY_APP);
                 break;
             case PAY_CHANNEL_CODE_WEIXIN_APP:
+                if (!isWeixinPayAvailable()) {
+                    showPayFailure("未安装微信或微信版本过低，请安装或升级微信后重试", btnWeixin);
+                    break;
+                }
                 PaymentTask.doWeixinPay(context, handler, userEventInfo.getId(), PAY_CHANNEL_CODE_WEIXIN_APP);
                 break;
         }
@@ -234,7 +248,7 @@
 				}
 				break;
 				// Message 1093 carries WeChat pay data and is handled the same way; its failures
-				// are also anchored at the Alipay button.
+				// are anchored at the WeChat button.
 				case 1093:
 				{
 					ResponseResult responseResult = (ResponseResult) msg.obj;
@@ -242,12 +256,7 @@
 						TenpayInfo tenpayInfo = (TenpayInfo) responseResult.data;
                         payByTenpayMSP(tenpayInfo);
 					} else {
-						CustomToast.makeToast(
-								PromotionPayActivity.this,
-								getResources().getDrawable(
-										R.drawable.icon_tips_wrone), "支付失败",
-								responseResult.message, "#ffffff", 5000).show(
-								btnAlipay);
+						showPayFailure(responseResult.message, btnWeixin);
 					}
 				}
 				break;
@@ -294,8 +303,12 @@
 		req.packageValue = tenpayInfo.getPkg();
 		req.sign = tenpayInfo.getSign();
 
-		// Hands the signed request to the WeChat app through the API registered above.
-		api.sendReq(req);
+		// Hands the signed request to the WeChat app through the API registered above. The WeChat
+		// app may have been removed or may refuse to open since the check in gotoPay; a refused
+		// request is reported instead of leaving the user waiting on this screen.
+		if (!api.sendReq(req)) {
+			showPayFailure("无法打开微信支付，请稍后重试", btnWeixin);
+		}
 	}
 
 	private Handler alipayHandler = new Handler() {
@@ -320,12 +333,21 @@
 
 	private void handleALipayResult(AlipayResult resultObj) {
 
-		// Only resultStatus "9000" counts as success here: it opens the user's order list and
-		// closes this screen. Any other status keeps the user on this screen and shows the SDK's
-		// result text in a failure toast.
-		if (TextUtils.equals(resultObj.resultStatus, "9000")) {
+		// resultStatus "9000" is a completed payment: it opens the user's order list and closes
+		// this screen. "8000" means Alipay has not settled the result yet and the order may already
+		// be paid, so the user is also sent to the order list, where its real state shows, instead
+		// of being told the payment failed and invited to pay again. "6001" is the user cancelling
+		// in Alipay; it keeps this screen with a plain notice. Any other status keeps the user on
+		// this screen and shows the SDK's result text in a failure toast.
+		if (TextUtils.equals(resultObj.resultStatus, ALIPAY_STATUS_SUCCESS)) {
 			UserOrderActivity.startMe(context, 2);
 			finishSelf();
+		} else if (TextUtils.equals(resultObj.resultStatus, ALIPAY_STATUS_PENDING)) {
+			CommonUI.showToast(context, "支付结果确认中，请在订单中查看");
+			UserOrderActivity.startMe(context, 2);
+			finishSelf();
+		} else if (TextUtils.equals(resultObj.resultStatus, ALIPAY_STATUS_CANCELED)) {
+			CommonUI.showToast(context, "已取消支付");
 		} else {
 			// 判断resultStatus 为非“9000”则代表可能支付失败
 			CustomToast cToast = CustomToast.makeToast(PromotionPayActivity.this,
@@ -356,6 +378,27 @@
 		finish();
 	}
 
+	/**
+	 * Whether the WeChat app on this device can take a payment request: it must be installed and
+	 * recent enough to support the open API.
+	 */
+	private boolean isWeixinPayAvailable() {
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+	}
+
+	/**
+	 * Shows a payment failure with the given text in the same failure toast the pay handlers use,
+	 * anchored at the button of the channel that failed.
+	 */
+	private void showPayFailure(String message, View anchor) {
+		CustomToast.makeToast(
+				PromotionPayActivity.this,
+				getResources().getDrawable(
+						R.drawable.icon_tips_wrone), "支付失败",
+				message, "#ffffff", 5000).show(
+				anchor);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
